On the contest upload screen, a file that fails the type or size check can still be sent. After a failed upload, choosing an unsupported or oversized file shows the rejection, yet Try Again uploads that rejected file. The preview misleads too: it keeps showing the earlier file after an oversized pick, and does not change for an accepted file whose extension is in capitals. Only a file that passed the checks should ever be uploaded, and the preview should always match what is attached. If nothing is attached, Try Again should ask for a file.

The attachment on this screen is really three fields that have to agree: upFile, uri and isFileAttached. The pick handling in onActivityResult writes the first two as soon as a result arrives and only settles the third after the checks. So for any rejected pick, upFile and uri already describe the bad file while the flag says nothing is attached. The submit path respects the flag, as the field's own comment says, so the mismatch is harmless there.

The retry bar is where it does harm. Its Try Again handler asks only whether the network is available and then calls callContestUpload(upFile, uri). It never looks at isFileAttached. The bar is created with LENGTH_INDEFINITE, so it is probably still on screen while the user goes back to the browse button and picks something else.

Take a concrete run. report.pdf is accepted, the upload fails, and the bar appears. The user then picks notes.docx. Under the present lines uri and upFile both become notes.docx, isValidDoc refuses "docx", the failure dialog is shown and isFileAttached becomes false. Pressing Try Again while online then uploads notes.docx, the very file the dialog has just refused. Under the new lines the pick clears the attachment, notes.docx never reaches upFile or uri, and Try Again shows the select_file text instead of starting an upload.

The size check has the same hole and a second symptom. An mp4 of 62,914,560 bytes divides down to 60, which is not below 50, so the toast about 50 MB appears and the flag is cleared. Yet upFile and uri already point at the large file, so Try Again would send it. The preview is not touched in that branch either, so the icon of the earlier report.pdf stays up although nothing is attached. Only the unsupported-extension branch puts the upload icon back today.

There is also a quieter variant in the catch block. If path extraction hands back null rather than throwing, new File(choosedFilePath) throws before upFile is assigned. The flag goes to false, but uri is the new pick while upFile is still the old file, so a retry would pair one file's content with a URI belonging to another. I have not confirmed that ExtractFileFromUri.getPath can return null, but the handling should not depend on it.

The root cause is that the candidate and the accepted file share the same fields, so that is what I want to separate. The freshly chosen URI goes into a local, pickedUri, and mfile, which already exists to measure the size, becomes the file under examination. upFile and uri receive those values only in the branch where the size is below 50, together with setFileAttached(true). From then on, upFile and uri mean the accepted attachment and nothing else.

Clearing needs to be one operation too, because today no rejecting branch does all of it. I add a small clearAttachment that sets upFile and uri to null, drops the flag through setFileAttached and restores the upload icon. It runs once as soon as a pick comes back, before any check, so the extension and size branches need only report their message. The catch block calls it again, because setDocImage runs after the fields are filled and could itself throw.

I considered letting a rejected pick leave the earlier valid file attached. That might be friendlier, but all the rejecting branches set the flag to false now, so a user who picks a bad file already has to choose again before submitting. Keeping that rule makes this a correction rather than a change of policy. A cancelled chooser still falls outside the RESULT_OK condition, so it leaves the earlier attachment and preview alone, as the comment there promises.

I also considered dismissing the retry bar whenever a new file is picked. That would need a reference to the Snackbar and would take Try Again away from someone who replaces the failed file with another good one, which works today and uploads the replacement. Checking isFileAttached at the moment of the click is smaller and correct in both cases. The check comes before the network test, because with nothing to send, offering another offline bar would only lead the user round in a circle.

The preview has one more way of disagreeing with the attachment. Validation ignores case, but the switch in setDocImage compares docType exactly, so SCAN.PDF is accepted and matches no branch. At present the previous picture stays. With the preview cleared up front it would be the upload icon, which would look as if the pick had been refused. Lower-casing docType in the switch, with Locale.US so that a Turkish default locale cannot turn the I in a capital extension into a dotless letter, lets SCAN.PDF show the pdf icon.

One limit remains. Image previews are loaded by Glide into the same view, and a load still running when the icon is restored could in theory paint over it. The user has to go through the chooser between two picks, so the earlier load has most likely finished, and the attachment fields would be right in any event. The way the screen is started does not change either: the contest list opens it by class through an Intent, and that stays valid.

A test should drive onActivityResult with an accepted file and then a rejected one, once by extension and once by size, and assert that isFileAttached is false, that upFile and uri are null and that Try Again makes no upload call. A good file followed by another good file should leave the second attached and retryable. A cancelled result should leave the first one untouched. Finally, a capitalised extension such as SCAN.PDF should end up attached with the pdf icon, and exactly 52,428,800 bytes should still be refused, since that divides to 50.

@@ -5,9 +5,10 @@
  * and session token, then either requests the questions or shows the upload panel. The question
  * fetch fills questionsItemArrayList, contestIds and courseId, which the submit click later turns
  * into the save request, and a successful save shows a score dialog. On the upload path,
- * onActivityResult checks the picked file's extension and size and sets upFile, uri and
- * isFileAttached, which the submit click and the retry snackbar reuse. In all three API callbacks
- * a status of 2 shows a blocking dialog that closes the screen and logs the user out.
+ * onActivityResult checks the picked file's extension and size and, only when both pass, sets
+ * upFile, uri and isFileAttached, which the submit click and the retry snackbar reuse; a rejected
+ * pick leaves nothing attached. In all three API callbacks a status of 2 shows a blocking dialog
+ * that closes the screen and logs the user out.
  */
 package com.renvovik.pratibha.activity;
 
@@ -66,6 +67,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -103,14 +105,14 @@
     private TextView txtTitle;
     /**
      * Set only by the file-pick handling, true after a file passes the extension and size checks;
-     * the type "3" submit path refuses to upload while it is false.
+     * the type "3" submit path and the retry bar refuse to upload while it is false.
      */
     private boolean isFileAttached = false;
     private int mFileSize;
     /**
-     * upFile is built from the path extracted from the picked URI and, with uri, is reused by
-     * every upload attempt including the retry bar; mfile is built from the same path and is used
-     * to measure the file's size.
+     * mfile is the most recently picked file, built from the path extracted from its URI, and may
+     * still fail the checks. upFile is the accepted file and, with uri, is reused by every upload
+     * attempt including the retry bar; both are null while nothing is attached.
      */
     private File mfile, upFile;
     private String mimeType = "";
@@ -387,24 +389,26 @@
         // Cancelled picks and other request codes are ignored, leaving any earlier attachment in
         // place.
         if (resultCode == RESULT_OK && requestCode == FILE_PICK) {
-            uri = data.getData();
+            // The new pick stays in pickedUri and mfile until it has passed every check. The
+            // earlier attachment is dropped first, so a rejected pick leaves nothing to upload.
+            Uri pickedUri = data.getData();
+            clearAttachment();
             try {
                 // If path extraction throws, choosedFilePath is reset to empty. An empty path
                 // yields no extension and ends in the failure dialog below.
-                choosedFilePath = ExtractFileFromUri.getPath(this, uri);
+                choosedFilePath = ExtractFileFromUri.getPath(this, pickedUri);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 choosedFilePath = "";
             }
             try {
-                upFile = new File(choosedFilePath);
+                mfile = new File(choosedFilePath);
                 // The type is taken from the path's extension, not from the content resolver, so a
                 // file is judged by the name it carries.
-                String docType = getFileType(upFile);
+                String docType = getFileType(mfile);
                 if (isValidDoc(docType)) {
-                    mimeType = getContentResolver().getType(uri);
-                    mfile = new File(choosedFilePath);
+                    mimeType = getContentResolver().getType(pickedUri);
 
                     tvAttachmentName.setVisibility(View.VISIBLE);
 
@@ -413,43 +417,52 @@
                     // accepted, while 52,428,800 bytes gives exactly 50 and is rejected.
                     long size = (long) mFileSize / 1024L / 1024L;
                     if (size < 50L) {
+                        // Only here does the picked file become the one that gets uploaded.
+                        upFile = mfile;
+                        uri = pickedUri;
                         setFileAttached(true);
                         setDocImage(docType);
                     } else {
-                        setFileAttached(false);
                         Toast.makeText(this, "Selected file should be less than 50 MB.", Toast.LENGTH_SHORT).show();
                     }
 
 
                 } else {
-                    // Unsupported extensions show the fragment with "failure" and reset the
-                    // preview to the upload icon; this path clears the attachment flag directly.
+                    // Unsupported extensions show the fragment with "failure"; the attachment and
+                    // its preview have already been cleared above.
                     FragmentManager fm = getSupportFragmentManager();
                     signUpDialogFragment = new ContestExamDialogFragment();
                     Bundle args = new Bundle();
                     args.putString("param1", "failure");
                     signUpDialogFragment.setArguments(args);
                     signUpDialogFragment.show(fm, "otp_fragment");
-                    imgPreview.setImageResource(R.drawable.upload);
-                    isFileAttached = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception during validation clears the attachment and shows the exception's
-                // message in a toast.
-                setFileAttached(false);
+                // Any exception during validation or while showing the preview clears the
+                // attachment and shows the exception's message in a toast.
+                clearAttachment();
                 Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
 
 
+    }
+
+    private void clearAttachment() {
+        // Resets the file, its URI, the flag and the preview together, so that none of them can
+        // describe a file the others do not.
+        upFile = null;
+        uri = null;
+        setFileAttached(false);
+        imgPreview.setImageResource(R.drawable.upload);
     }
 
     private void setDocImage(String docType) {
         // Image types load the picked URI itself as the preview; audio, video and PDF show fixed
-        // icons. The match is case-sensitive while isValidDoc is not, so an extension like "PDF"
-        // passes validation but leaves the preview as it was.
-        switch (docType) {
+        // icons. The extension is lower-cased first because isValidDoc ignores case, so "PDF" gets
+        // the same icon as "pdf".
+        switch (docType.toLowerCase(Locale.US)) {
             case "jpeg":
                 Glide.with(context).load(uri).into(imgPreview);
                 break;
@@ -727,10 +740,13 @@
                 .setAction("Try Again", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Try Again uploads the same upFile and uri again; when offline it shows a
+                        // Try Again uploads the attached upFile and uri; when offline it shows a
                         // new bar with the no-internet text instead, so the user can keep
-                        // retrying.
-                        if (Utils.isNetworkAvailable(context)) {
+                        // retrying. A pick rejected since the failed upload leaves nothing
+                        // attached, in which case the user is asked to select a file.
+                        if (!isFileAttached) {
+                            Toast.makeText(context, getString(R.string.select_file), Toast.LENGTH_SHORT).show();
+                        } else if (Utils.isNetworkAvailable(context)) {
                             callContestUpload(upFile, uri);
                         } else {
                             ShowRetryBar(getString(R.string.no_internet_connection));
